The web page screen should show what the current load is doing. Today the progress bar is hidden when a page finishes but not shown again for the next one, and an error view raised by one failed page is not taken down when a later page loads fine. A load that never finishes or fails leaves the user waiting with no answer.

Show the bar for every page load and clear the error view after a good one. Treat a page that is less than half loaded after thirty seconds as failed: stop it and give the usual failure message.

The client reacts to load events one at a time and remembers nothing between them. onPageStarted only logs. onPageFinished hides progressBar and, if hasNetWork() is false, shows netErrorView. onReceivedError shows netErrorView, hides progressBar and raises the toast. So the bar is only ever hidden in these callbacks, the error view is only ever shown, and a load that reports neither an end nor an error produces no visible result at all. The activity probably shows the bar for its first page and may clear the error view on a manual retry, but that does not help a user who follows a link or goes back.

The cause is that no callback knows how the current load has gone. onPageFinished cannot simply hide the error view whenever the network is up, because a failed load is usually finished too. If a server refuses the connection while the phone is online, onReceivedError puts the error view up, and a naive finish handler would take it down a moment later. I therefore need one remembered fact, whether the load that started last has failed, reset in onPageStarted and consulted in onPageFinished. A boolean loadFailed is enough for that.

I considered remembering the failing address and comparing it with the address passed to onPageFinished. That would separate a late error of an abandoned page from the page that replaced it, but it depends on both callbacks spelling the address identically, and a mismatch would hide a genuine error. Redirects make such comparisons more fragile still. With the boolean, the worst outcome of a late error is that the error view stays up until the next good load, which is no worse than what these callbacks do now.

For the stalled load I want a delayed check tied to the page. The web view is a View, so postDelayed and removeCallbacks do the job on the UI thread without a separate timer. Every onPageStarted cancels the pending check and posts a new one, so a redirect that reports its own start gets a fresh thirty seconds. Both onPageFinished and onReceivedError cancel it. When it does run, it goes through the same showLoadFailed() as a reported error, so the user sees the same view and the same text, and then it calls stopLoading().

Time alone is a poor test, though. A page whose text is readable but which waits on one slow image should not be covered by an error view. So the check asks getProgress() first and leaves the page alone at 50 or more. That number is a judgement about when something useful is probably on screen, not a guarantee, and it sits in a constant so it can be tuned. In that case the bar stays until the load really ends, which is honest, since the page is still loading.

Order matters inside the check. stopLoading() may well lead to onPageFinished, and if loadFailed were still false then, the error view would be hidden again. Setting the flag and the views first makes that callback harmless. The check also returns early when the activity is finishing, so closing the screen during a slow load does not bring up a toast afterwards. Whether the engine also reports an error for a load stopped this way still has to be checked on a device; if it does, the toast would appear twice.

Take a concrete sequence with the network up: page A fails, then the user opens page B and it loads. Under the present lines A's error makes netErrorView visible, B's start changes nothing, and B's finish hides progressBar but leaves netErrorView visible over a good page. Under the new lines B's start sets loadFailed to false and shows the bar, and B's finish hides the bar and sets netErrorView to GONE. For a page stuck at progress 10, the present lines do nothing at thirty seconds; the new ones show the error view, hide the bar, raise the toast and stop the load.

Some behaviour has to stay. A finish while hasNetWork() is false still shows the error view, even if the page came from a cache, and the needShare step after it is untouched. Certificate errors are still cancelled as before. The activity builds this client with new FanLiWebViewClient(this), and that constructor keeps its form, so nothing there needs to follow.

A test should drive the callbacks directly. Start, error, finish must leave the error view visible; a following start and finish with the network up must hide it. With the main looper's clock advanced thirty seconds, progress 49 must fail the load and progress 50 must not, and a finish before then must leave no check pending. I would also confirm on a device that onPageStarted comes before onReceivedError for a failing page, since the reset relies on that order.

@@ -12,7 +12,16 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 class FanLiWebViewClient extends WebViewClient {
+    // How long a page may load before it is checked for having stalled.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    // From this progress (0 to 100) on, a slow page is taken to be usable and is left alone.
+    private static final int USABLE_PROGRESS = 50;
+
     final FanLiWebActivity activity;
+    // Whether the load that started last has failed or stalled.
+    private boolean loadFailed;
+    // The pending check for a stalled load, or null if there is none.
+    private Runnable loadWatch;
 
     FanLiWebViewClient(FanLiWebActivity fanLiWebActivity) {
         this.activity = fanLiWebActivity;
@@ -48,11 +57,14 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         LogUtils.e("LoadUrl_onPageFinished", url);
+        stopLoadWatch(webView);
         this.activity.progressBar.setVisibility(View.GONE);
-        // Finishing a load does not mean it succeeded, so the network is rechecked here and the
-        // error view is shown if it is down.
-        if (!this.activity.hasNetWork()) {
+        // Finishing a load does not mean it succeeded, so the error view is only taken down if
+        // this load has not failed and the network is up.
+        if (this.loadFailed || !this.activity.hasNetWork()) {
             this.activity.netErrorView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.netErrorView.setVisibility(View.GONE);
         }
         if (!this.activity.needShare) {
             this.activity.setWebNoShare();
@@ -63,14 +75,16 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         LogUtils.e("LoadUrl_onPageStarted", url);
+        this.loadFailed = false;
+        this.activity.progressBar.setVisibility(View.VISIBLE);
+        startLoadWatch(webView);
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        this.activity.netErrorView.setVisibility(View.VISIBLE);
-        this.activity.progressBar.setVisibility(View.GONE);
-        this.activity.showShortToast("网页加载失败，请原谅");
+        stopLoadWatch(webView);
+        showLoadFailed();
     }
 
     @Override
@@ -80,4 +94,35 @@
         // loaded.
         sslErrorHandler.cancel();
     }
+
+    private void startLoadWatch(final WebView webView) {
+        stopLoadWatch(webView);
+        this.loadWatch = new Runnable() {
+            @Override
+            public void run() {
+                loadWatch = null;
+                if (activity.isFinishing() || webView.getProgress() >= USABLE_PROGRESS) {
+                    return;
+                }
+                // Marked as failed before stopping, because stopping may call onPageFinished.
+                showLoadFailed();
+                webView.stopLoading();
+            }
+        };
+        webView.postDelayed(this.loadWatch, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadWatch(WebView webView) {
+        if (this.loadWatch != null) {
+            webView.removeCallbacks(this.loadWatch);
+            this.loadWatch = null;
+        }
+    }
+
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        this.activity.netErrorView.setVisibility(View.VISIBLE);
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.showShortToast("网页加载失败，请原谅");
+    }
 }
